The rectangles handed out by getPopupWindows, getPopupWindow and getCurrent are the object's own storage slots. The next analyze or deleteAllPopupWindows clears and rewrites those slots in place, so a rectangle a caller is still holding silently changes or goes empty. Callers should get stable snapshots of the windows as they were when they asked.

The detector keeps its results in `windows`, an array that `ensureCapacity` grows 16 at a time and prefills with empty `Rect` objects. `analyze` never drops those objects. It starts by calling `clear()` on every used slot, then writes `x`, `y`, `cx` and `cy` straight into `windows[count]`. `deleteAllPopupWindows` clears the slots the same way. The three public getters return those same objects. `getCurrent` returns `windows[currentIndex]`, `getPopupWindow` returns `windows[index]`, and `getPopupWindows` only copies the references with `System.arraycopy`. The new array does not protect anything, because its elements are still the live slots.

HostScreen passes these results straight through to its own callers, and it re-runs `analyze` whenever the screen is examined again. Take a caller that keeps `getPopupWindows()[0]` for a window at x 10, y 5, cx 30, cy 8. If the next screen's first detected window is at 2, 3, 20, 6, the caller's rectangle now reads 2, 3, 20, 6, and nothing tells it so. If the next screen has no windows, the rectangle is left in whatever state `clear()` produces. A `Rect` from `getCurrent` behaves the same way. After the change, each getter builds a fresh `Rect` from the slot's four values. That caller keeps 10, 5, 30, 8 while the slot itself is reused.

I could instead stop reusing slots, allocating a new `Rect` per window in `analyze` the way `readFrom` already does. That would mean changing the in-place writes in several spots in `analyze`, together with the prefill design and the comments that explain it. Internal readers such as `getCurrentXOffset` and `writeTo` read the slots directly and are correct as they are. The only problem is that the slots escape the class, so copying at the three exits fixes exactly that and leaves the detection code alone. One small private helper does the copy. It uses the four-argument constructor with the same x, y, cx, cy order that `readFrom` uses.

Other behaviour stays as it is. `getPopupWindows` still returns an empty array when `count` is 0. `getPopupWindow` still returns null for an index at or beyond `count`. A negative index still fails on the array access, as before. `getCurrent` still returns null when no window is selected. The offset getters read the slots directly and need no copy. A caller that changed a returned `Rect` expecting the detector to see the change would no longer affect it. Nothing in this class reads back through such a reference, and HostScreen only reads the values, so I accept that.

A test should call `analyze` on a screen with one window and keep the results of all three getters. It should then call `analyze` again on a screen whose first window differs, and also call `deleteAllPopupWindows`, and check that the kept rectangles still hold the first values. It should also check that two calls to `getPopupWindows` return different `Rect` instances with equal coordinates.

@@ -54,7 +54,9 @@
 
 	public Rect getCurrent()
 	{
-		return this.currentIndex < 0 ? null : this.windows[this.currentIndex];
+		// A copy, like every Rect handed out, because analyze clears and rewrites the slots in
+		// place.
+		return this.currentIndex < 0 ? null : copyOf(this.windows[this.currentIndex]);
 	}
 
 	public int getCurrentIndex()
@@ -73,13 +75,23 @@
 		if (this.count == 0)
 			return new Rect[0];
 		Rect[] popupWindows = new Rect[this.count];
-		System.arraycopy(this.windows, 0, popupWindows, 0, this.count);
+		for (int i = 0; i < this.count; ++i)
+			popupWindows[i] = copyOf(this.windows[i]);
 		return popupWindows;
 	}
 
 	public Rect getPopupWindow(int index)
 	{
-		return index >= this.count ? null : this.windows[index];
+		return index >= this.count ? null : copyOf(this.windows[index]);
+	}
+
+	/**
+	 * The slots in windows are reused by analyze and cleared by deleteAllPopupWindows, so callers
+	 * get a snapshot that later detection runs cannot change.
+	 */
+	private static Rect copyOf(Rect rect)
+	{
+		return new Rect(rect.x, rect.y, rect.cx, rect.cy);
 	}
 
 	public boolean hasPopupWindows()
